The consultant binding screen repeats the same code in two places. The two call buttons, one for the consultant's own number and one for the fixed service number, each carry a full copy of the confirm dialog. The only difference between the copies is the number. The same pair of visibility calls that switches between the consultant card and the no-data panel is also written out five times. The screen should have a single confirm-then-call flow and a single way to show either panel. Then a future fix to either one lands everywhere at once. What the user sees and dials stays exactly as today.

The click handler has two cases that do the same thing. For the consultant phone icon it opens DialogUtil.ShowDialog with the consultant's telephone from mode as the message. On ok it builds an ACTION_CALL intent for "tel:" plus that telephone and starts it, and cancle does nothing. For the service-number layout it does exactly the same with the literal "400-555-0100" as both the message and the tel suffix. Each copy is an anonymous DialogUtil.CallBack of about a dozen lines. The only real difference is which string goes into two spots. If the call flow ever needs to change, both copies would have to be edited in step, and they already differ slightly in whitespace and comments.

The panel switching has the same problem on a smaller scale. The lookup reply handler shows the no-data panel in three places: for returncode "46", for any other non-1 code (before the msg toast), and again in onFailure. JsonToStr shows the consultant card when SalesManID is present and the no-data panel otherwise. Each of those spots sets two views, mLayoutConsultant and mLayoutNoData, to opposite visibilities. The order of the two calls even varies, with the generic-error branch setting no-data first. The two views are meant to be mutually exclusive, but nothing in the code states that. Any one site could drift so that both are visible, or neither.

For the call flow I want one private method that takes the number and does the confirm-then-dial. Both click cases reduce to a single call: one with mode.Telephone, the other with "400-555-0100". The method needs a final parameter so the anonymous CallBack can read it inside ok(). Inside, `this` still refers to the activity, because the method is an instance method of ConsultantActivity. The dialog therefore receives the same context it gets today from inside onClick. The intent is still built with Uri.parse("tel:" + number). For the service number that gives "tel:400-555-0100", character for character the same as the literal used now.

For the panels I want one private method that takes a boolean, found. It sets mLayoutConsultant to VISIBLE and mLayoutNoData to GONE when found is true, and the reverse when it is false. Every current site then becomes either showConsultantPanel(true) or showConsultantPanel(false). I prefer one boolean method over separate show-card and show-no-data methods. The whole point is that the two views are always set together, and a single method that writes both from one value makes that invariant impossible to break at a call site.

I also considered folding the shared request setup of uploadData and bindData into a helper. Both do the network check with the same toast, build FinalHttp with the cookie header, append version and appid, and override onStart and onLoading only to call super. That duplication is real. It is a separate concern from what the user sees, though, and it touches the server request path, where the parameter order and the moment the network check runs would need their own care. I am keeping this change to the visible behaviour of the screen: the dialogs and the panels. The request setup can follow on its own.

Here is one edge case in the call flow. Today the consultant case passes mode.Telephone as the dialog message when the icon is clicked, but ok() reads mode.Telephone again when the user confirms. After the change, the number is read once at click time and captured. The two differ only if a new search finishes while the dialog is open and replaces mode. In that situation, dialing the number the user was actually shown is the more correct outcome, so I accept the difference. It is not something a user would normally notice.

Another edge case is a click on the phone icon before any successful search. Today mode is null and evaluating mode.Telephone for the ShowDialog argument throws immediately. After the change, the same expression is evaluated as the argument to the new method, so the behaviour is exactly the same. Guarding that is a different change and not part of this refactor. If mode exists but Telephone is null, both versions show a null message and dial "tel:null". Again, nothing changes.

For the panels, take a lookup reply with returncode "46". Today the branch sets mLayoutConsultant to GONE and mLayoutNoData to VISIBLE, and no toast appears. Afterwards showConsultantPanel(false) produces the same two visibilities, still with no toast. Now take a reply with returncode "3" and a msg. Today no-data becomes visible, the card becomes GONE, and the msg is toasted. Afterwards showConsultantPanel(false) runs and then the same showToast(data.getString("msg")). The end state is identical. Both visibility changes happen on the main thread before the next frame, so setting them in a different order is invisible.

In JsonToStr, a reply with returncode "1" and a non-empty SalesManID currently hides no-data and shows the card, then fills the name, code, org and self-evaluation and loads the head image. Afterwards showConsultantPanel(true) does the same visibility switch, and the filling code after it is untouched. A returncode "1" reply with an empty SalesManID currently falls to the else branch and shows no-data. It still does, through showConsultantPanel(false). The JsonToStr documentation about the card appearing only with a non-empty SalesManID remains accurate.

The onFailure comment says a failed request is shown the same way as code 46. That stays true, and becomes easier to check, because both now make the same call. The comment that described the consultant-phone dialog flow goes with the code it described. I will move its substance into the helper's documentation and leave a short note at the click case about what it dials. The service-number case gets a matching note. The field comment on mode says the call and bind dialogs depend on a prior successful search. That is still correct, since the phone case still reads mode.Telephone.

Nothing public changes. uploadData, JsonToStr and bindData keep their signatures. Other parts of the app only start this activity by class, from the login screen and from a main tab, so they are unaffected. The two new methods are private. No imports are needed: DialogUtil, Intent, Uri and View are already imported and used here.

A test should check both call entry points. Clicking the consultant phone icon after a successful lookup should show a dialog whose message is the consultant's telephone, and confirming should start an ACTION_CALL intent with data "tel:" plus that telephone. Clicking the service layout should show "400-555-0100" and dial "tel:400-555-0100". Cancelling either dialog should start nothing.

For the panels, a Robolectric-style test can feed uploadData's callback replies directly. Returncode "46", another error code, and a failure should each leave the card GONE and no-data VISIBLE. A success with a SalesManID should leave them the other way around. A success with an empty SalesManID should end on no-data. After every one of those cases, the test should assert that exactly one of the two views is visible. That assertion is the invariant this refactor exists to protect.

The bind flow is deliberately untouched. It uses its own confirm dialog with a different message and a different action, calling bindData with mode.InvitationCode. It is not a call, so it does not belong in the call helper, and forcing it into a generic confirm helper would spread the change beyond its purpose.

@@ -100,20 +100,8 @@
 
 			break;
 		case R.id.consultant_iv_phone :
-			DialogUtil.ShowDialog(new DialogUtil.CallBack() {
-				@Override
-				public void ok() {
-					// Once the user confirms in the dialog that shows the number, dials the
-					// consultant's telephone taken from mode.
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + mode.Telephone));
-					ConsultantActivity.this.startActivity(intent);
-				}
-				
-				@Override
-				public void cancle() {
-				}
-			}, this, mode.Telephone);
-			
+			// Dials the consultant's telephone taken from mode once the user confirms it.
+			callAfterConfirm(mode.Telephone);
 			break;
 		case R.id.item_appointment_consultant_bt_bind :
 			// The length check applies to the current field text, but the code that gets bound is
@@ -137,19 +125,9 @@
 			}
 			break;
 		case R.id.consultant_layout_phone :
-			DialogUtil.ShowDialog(new DialogUtil.CallBack() {
-				@Override
-				public void ok() {
-					// Uses the same confirm-then-call flow, but with a fixed service number
-					// instead of the consultant's.
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:400-555-0100"));
-					ConsultantActivity.this.startActivity(intent);
-				}
-				
-				@Override
-				public void cancle() {
-				}
-			}, this, "400-555-0100");
+			// Uses the same confirm-then-call flow, but with a fixed service number instead of
+			// the consultant's.
+			callAfterConfirm("400-555-0100");
 			break;
 		default:
 			break;
@@ -281,11 +259,9 @@
 					if (data.getString("returncode").equals("1")) {
 						JsonToStr(JsonStr);
 					} else if (data.getString("returncode").equals("46")) {
-						mLayoutConsultant.setVisibility(View.GONE);
-						mLayoutNoData.setVisibility(View.VISIBLE);
+						showConsultantPanel(false);
 					} else {
-						mLayoutNoData.setVisibility(View.VISIBLE);
-						mLayoutConsultant.setVisibility(View.GONE);
+						showConsultantPanel(false);
 						showToast(data.getString("msg"));
 					}
 
@@ -300,8 +276,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("errorNo:" + errorNo);
 				// A failed request is shown the same way as code 46, as no result.
-				mLayoutConsultant.setVisibility(View.GONE);
-				mLayoutNoData.setVisibility(View.VISIBLE);
+				showConsultantPanel(false);
 			}
 		});
 
@@ -320,8 +295,7 @@
 		mode = gson.fromJson(strJson, type);
 		if (null!=mode&&(null != mode.SalesManID && !mode.SalesManID
 				.equals(""))) {
-			mLayoutNoData.setVisibility(View.GONE);
-			mLayoutConsultant.setVisibility(View.VISIBLE);
+			showConsultantPanel(true);
 			mTvName.setText(mode.EmployeeName + "  邀请码");
 			mTvCode.setText(mode.InvitationCode);
 			mTvNameCompany.setText(mode.OrgName);
@@ -335,8 +309,7 @@
 			}
 			mIvIcon.setImageUrl(mode.HeadImgPath);
 		} else {
-			mLayoutConsultant.setVisibility(View.GONE);
-			mLayoutNoData.setVisibility(View.VISIBLE);
+			showConsultantPanel(false);
 		}
 	}
 
@@ -425,4 +398,31 @@
 
 	}
 
+	/**
+	 * Shows the consultant card when found is true and the no-data panel otherwise. The two views
+	 * are always set together so exactly one of them is visible.
+	 */
+	private void showConsultantPanel(boolean found) {
+		mLayoutConsultant.setVisibility(found ? View.VISIBLE : View.GONE);
+		mLayoutNoData.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the number in a confirm dialog and, once the user confirms, dials it. Cancelling does
+	 * nothing.
+	 */
+	private void callAfterConfirm(final String number) {
+		DialogUtil.ShowDialog(new DialogUtil.CallBack() {
+			@Override
+			public void ok() {
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
+				ConsultantActivity.this.startActivity(intent);
+			}
+
+			@Override
+			public void cancle() {
+			}
+		}, this, number);
+	}
+
 }
